The device list rows and the page block turn a missing number into a plain 0. A row without a product_id cannot be told apart from a row whose id really is 0. The same holds for times, and for a page whose total is missing versus a page that really has no results. Screens that page through the inventory, or act on a device id, cannot tell these cases apart. Callers should be able to ask whether each of these three values was actually sent. The existing getters should keep returning the same ints as today.

The entity is filled by Gson, which matches keys to field names exactly. The three numeric values it reads are product_id and times on each ItemsBean row and total on PageInfoBean, and all three are declared as primitive int. When the key is absent, the field keeps its Java default of 0. When the JSON value is null, Gson's reflective adapter does not write null into a primitive field, so the field again stays 0. The comment on product_id already states the consequence: 0 cannot be told apart from a missing id. The times field and the page total have the same gap, though nothing says so.

This matters because of how the values are used. The fragments and the inventory presenter read getData().getPageInfo().getTotal() to drive the total count and paging. A response whose pageInfo block lacks total looks exactly like an empty inventory. A row without product_id looks like it refers to product 0, and times behaves the same way. The information that the key was missing is thrown away during parsing, and no getter can recover it afterwards.

My approach is to keep that information in the fields. I will declare product_id, times and total as boxed Integer. Gson leaves a boxed field null when the key is absent or the value is JSON null. The existing getters keep their int return types and map null to 0, so every caller gets exactly what it gets today. Next to each getter I add a small boolean check in the file's own snake-style naming: hasProduct_id, hasTimes and hasTotal. Each returns whether the value was present. Field names do not change, so the keys Gson matches against the server's body stay the same.

The code suggests a few other routes, and I reject them. Changing the getters to return Integer would push the null into every caller. Code that assigns getTotal() to an int would then throw on unboxing instead of reading 0, which breaks the promise that callers keep working. A sentinel initializer such as -1 would also work with Gson here, because the class has an implicit no-arg constructor and field initializers would run. But it changes what getProduct_id returns for a missing key from 0 to -1. It also picks a value the server might legitimately send. Keeping null internally and 0 externally changes nothing visible except the new checks.

Parsing strictness should not change. The comment on times says a fractional or non-numeric value fails the whole parse instead of giving a default. Gson registers the same integer adapter for int and Integer, so a value like 1.5 or "abc" still throws during parsing. A numeric string like "12" is still accepted for both. Only absence and JSON null behave differently, and only in what the field holds, not in what the getter returns. I will extend that comment so it also mentions the null case. I will rewrite the product_id comment, which would otherwise be false, since 0 can now be told apart from a missing id. The header comment at the top describes product_id, times and total as ints. I will adjust it to say they are read as ints and can be checked for presence.

Here is a concrete case. Take a row {"product_id": 0, "times": 3} next to a row {"times": 3}. Today both give getProduct_id() == 0 with no way to tell them apart. Afterwards both still give getProduct_id() == 0. The first gives hasProduct_id() == true and the second gives false. getTimes() is 3 for both and hasTimes() is true for both.

For the page block, take {"pageInfo": {}}. Today getTotal() is 0. Afterwards getTotal() is still 0 and hasTotal() is false. With {"pageInfo": {"total": 0}}, getTotal() is 0 and hasTotal() is true. A screen can then treat the first as an incomplete response rather than an empty inventory.

There are edge cases to weigh. The only callers that touch these values use the int getters, so source compatibility holds. The boxing cost is negligible for one page of rows. If anything probably serializes these beans back out with Gson, a missing value would now be omitted rather than written as 0. That still has to be checked, but the entity is documented as a read-only response, so I expect nothing writes it. The case where data or pageInfo itself is null is outside this change. Callers already guard against it, or not, as they do today.

A test should parse a handful of bodies through a plain Gson instance and assert three things for each. First, for each of the three values, a present 0, a missing key and an explicit JSON null all give 0 from the getter, while the has-check reports true only for the present 0. Second, a present non-zero value gives back that value and a true check. Third, a fractional product_id or times still makes fromJson throw, so the strictness the times comment promises is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of parsed device rows: data has an items list and a pageInfo block whose total is
- * an int. Each ItemsBean row is read-only after parsing and holds identifiers, codes, notes and a
- * mode as Strings, with product_id and times as ints. Callers go from data to items or pageInfo,
- * and any level may be null if its key is missing.
+ * read as an int. Each ItemsBean row is read-only after parsing and holds identifiers, codes, notes
+ * and a mode as Strings, with product_id and times read as ints. Those three numbers read as 0 when
+ * their key is missing, and each has a check that tells a missing key apart from a real 0. Callers
+ * go from data to items or pageInfo, and any level may be null if its key is missing.
  */
 package com.quadatro.biz.entity;
 
@@ -38,9 +39,10 @@
 
         public static class ItemsBean {
             /**
-             * An absent product_id reads as 0, so 0 cannot be told apart from a missing id.
+             * Boxed so that an absent or null product_id stays null; getProduct_id still reads it
+             * as 0, and hasProduct_id tells a missing id apart from a real 0.
              */
-            private int product_id;
+            private Integer product_id;
             private String product_name;
             private String product_sn;
             private String alias;
@@ -52,10 +54,11 @@
             private String gps_mark;
             private String mode;
             /**
-             * times is the row's other int field; as with product_id, a fractional or non-numeric
-             * value fails the whole parse instead of giving a default.
+             * times is the row's other numeric field; as with product_id, a fractional or
+             * non-numeric value fails the whole parse instead of giving a default, while an absent
+             * or null value stays null, reads as 0 from getTimes and is reported by hasTimes.
              */
-            private int times;
+            private Integer times;
             private String updated_at;
             private String change_device;
             /**
@@ -64,7 +67,15 @@
             private String gps_version;
 
             public int getProduct_id() {
-                return product_id;
+                return product_id != null ? product_id : 0;
+            }
+
+            /**
+             * Whether the row carried a product_id at all, so that an id of 0 sent by the server
+             * can be told apart from a row without one.
+             */
+            public boolean hasProduct_id() {
+                return product_id != null;
             }
 
             public String getProduct_name() {
@@ -108,7 +119,14 @@
             }
 
             public int getTimes() {
-                return times;
+                return times != null ? times : 0;
+            }
+
+            /**
+             * Whether the row carried a times value at all; getTimes gives 0 in both cases.
+             */
+            public boolean hasTimes() {
+                return times != null;
             }
 
             public String getUpdated_at() {
@@ -125,10 +143,21 @@
         }
 
         public static class PageInfoBean {
-            private int total;
+            /**
+             * Boxed like the row's numeric fields, so a page without a total can be told apart
+             * from an empty result set; getTotal still reads a missing total as 0.
+             */
+            private Integer total;
 
             public int getTotal() {
-                return total;
+                return total != null ? total : 0;
+            }
+
+            /**
+             * Whether the pageInfo block carried a total at all.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
         }
     }
